Orders without a receipt ID are still accepted. insertOrder stores a row that getOrder can never return. updateOrder matches rows by an empty ID or by the literal text "null". Orders lacking a receipt ID should be left alone, so the table never holds unreachable rows.

The table is keyed in practice by receipt ID. getOrder already refuses an empty receipt ID and returns null for it. insertOrder and updateOrder, however, only check that the context and the order are non-null. For an order whose receipt ID is null, insertOrder writes a row with a NULL receipt_id. Neither getOrder nor updateOrder can reach that row: getOrder rejects the empty ID, and updateOrder's where clause cannot match NULL. For an empty receipt ID, insertOrder writes a row with receipt_id '', which getOrder will not look up. updateOrder then builds receipt_id = '' and changes every such row at once.

The null case in updateOrder is odder still. String.valueOf turns a null receipt ID into the four-character text "null", so the clause becomes receipt_id = 'null' and could hit an unrelated row stored under that text. Examples: updateOrder with receipt ID null and status 2 today runs an update against 'null'; an insert with receipt ID "" today adds a row keyed by ''. After the change, both calls leave the table untouched.

I prefer to reject these orders at the entrance of both writers, with the same TextUtils.isEmpty test that getOrder already uses. The alternative is to let the insert go through and rely on a table constraint, but that depends on a schema I would still have to check, and a failure there is only printed anyway. Rejecting early keeps the three methods consistent about what counts as a usable key. The String.valueOf in the where clause can stay, since it no longer ever sees null. I note that with a comment, and I extend both doc comments so they stay true.

Callers that pass a real receipt, such as the purchasing listener that fetches an order by receipt.getReceiptId() before updating it, behave exactly as before, and a null order is still ignored. A test should insert orders with a null and an empty receipt ID and confirm that no rows appear and that getAllPaidOrder is unchanged. It should also call updateOrder with such an order and confirm that an existing row stored under the text "null" keeps its status.

@@ -82,10 +82,11 @@
 	
 	/**
 	 * Writes all five fields, order_sn included; a failed insert is only printed, so callers get
-	 * no sign of it.
+	 * no sign of it. An order with an empty or null receipt ID is not written, since getOrder and
+	 * updateOrder could never find that row again.
 	 */
 	public static void insertOrder(Context context,AmazonOrder order){
-		if(context!=null&&order!=null){
+		if(context!=null&&order!=null&&!TextUtils.isEmpty(order.getReceipt_id())){
 			XinydDBManager dbManager = XinydDBManager.getInstance(context);
 			ContentValues cv = new ContentValues();
 			cv.put(CLOUMN_RECEIPT_ID, order.getReceipt_id());
@@ -103,16 +104,18 @@
 	
 	/**
 	 * Changes user ID, market place and status of the row with the order's receipt ID; receipt ID
-	 * and order_sn keep their stored values, and with no matching row nothing changes.
+	 * and order_sn keep their stored values, and with no matching row nothing changes. An order
+	 * with an empty or null receipt ID changes nothing.
 	 */
 	public static void updateOrder(Context context,AmazonOrder order){
-		if(context!=null&&order!=null){
+		if(context!=null&&order!=null&&!TextUtils.isEmpty(order.getReceipt_id())){
 			XinydDBManager dbManager = XinydDBManager.getInstance(context);
 			ContentValues cv = new ContentValues();
 			cv.put(CLOUMN_USER_ID, order.getUser_id());
 			cv.put(CLOUMN_MARKET_PLACE, order.getMarket_place());
 			cv.put(CLOUMN_STATUS, order.getStatus());
 			try {
+				// A null receipt ID is rejected above, so it is never matched as the text 'null'.
 				dbManager.update(TABLE_AMAZON_ORDER, cv, CLOUMN_RECEIPT_ID + " = "+DatabaseUtils.sqlEscapeString(String.valueOf(order.getReceipt_id())), null);
 			} catch (XinydDBException e) {
 				e.printStackTrace();
